Fetching audit templates for several logs at once is awkward. The batch request accepts the log ids only as one ready-made string, so every caller has to build that string by hand. Each caller must also deal with stray whitespace, empty entries and repeated ids on its own. Callers usually hold the selected log ids as a list, so the batch request should accept that list directly. Callers must still be able to choose the separator the server expects. The existing string-based call must keep working exactly as it does now.

Today the class offers two requests. getLogAuditTemplate sends a token and a single logId to teacher/getAuditContentTemplate. getBatchLogAuditTemplate sends a token, a logId and an isBatch flag to teacher/batchGetAuditContentTemplate. Its javadoc describes logId as "批量的日志id", the ids of the batch, but the parameter is a plain String. The class never says how that string is put together. Every caller that holds a list of selected logs has to loop over the list, append separators and avoid a trailing one. Any mistakes there reach the server unchecked: a blank entry gives a doubled separator, and a repeated id asks for the same template twice.

What I want is an overload that takes the ids as a Collection<String> and builds the logId string itself. It then hands that string to the existing three-argument method, so the body is built in exactly one place. The keys "token", "logId" and "isBatch" and the endpoint path stay as they are, because the server depends on them.

The class does not know what separator the batch endpoint expects. Hard-coding a comma would be a guess about the protocol. If the guess were wrong, every batch request would break silently. So the separator is a parameter. Callers already know what they concatenate with today, so they pass that, and the String overload stays available for anyone who prefers to build the value themselves. A null or empty separator would merge the ids into one unreadable token, so the helper throws an IllegalArgumentException for it instead of sending such a request.

Cleaning the collection follows from what a batch of log ids means. Each entry is trimmed, and null or blank entries are skipped. Repeated ids are dropped while the first-seen order is kept, which is why I collect into a LinkedHashSet rather than a HashSet: the server may return details in request order, and the caller's order should carry through. An id that contains the separator would split into two ids on the server side. Sending it would quietly request the wrong logs, so I reject it with an IllegalArgumentException that names the id.

The empty cases need a decision that matches present behaviour. In org.json, put with a null value removes the key, and the comment in getLogAuditTemplate already relies on that. So passing a null String logId today leaves logId out of the body. I make a null collection, and a collection with no usable ids, produce null from the joiner. That way they behave like passing a null logId. I considered sending an empty string instead, but that would be a third variant with no precedent in the class. Skipping exec altogether is not an option either, because the caller is probably waiting for the inherited callback path to report a result.

The joining helper is private and static, because it touches no instance state. I put it at the end of the class so the public request methods stay together. It uses only java.util: Collection, LinkedHashSet and Set, plus StringBuilder and String methods. That means three new imports, placed after the org.json ones. I write the generics explicitly rather than with the diamond, to stay with the plain style of the rest of the file.

Overload resolution is safe. The existing method has three parameters and the new one has four, so no present call can change meaning. A call that passes null for the collection still picks the four-argument method without ambiguity. Callers of the String version compile and send the same bytes as before.

Here is an example. A caller holds the ids "101", " 102 ", "", null, "101" and "103", passes "," as the separator and "1" as isBatch. Today that caller must build the string by hand, and a naive join gives "101, 102 ,,null,101,103", which is sent unchanged as logId. With the overload the joiner yields "101,102,103". The body carries token, logId "101,102,103" and isBatch "1", exactly as if the caller had passed that string to the existing method.

A second example is an empty list, or a list holding only blanks. The joiner returns null, the existing method's put drops the key, and the body holds only token and isBatch. That is the same body a caller gets today by passing a null logId.

Some comments need mending. The header comment says both request methods build a JSON body. With the overload there are three public request methods, and the new one delegates instead of building its own body, so that sentence needs rewording. I also extend it to say that the collection batch request joins its ids into one logId string and delegates to the String batch request. The existing batch javadoc should point readers to the collection form and say that its own logId is sent as given. parseContentBody and its comment are untouched: the reply from the batch endpoint is parsed exactly as before.

A test should check several things through the body passed to exec. Ordering and de-duplication must follow first occurrence. Trimming must happen, and blank and null entries must be skipped. A null collection and an all-blank collection must both leave out the logId key. A null or empty separator must throw, and so must an id containing the separator. Finally, a separator such as "|" or ";" should be inserted only between ids, never before the first id or after the last.

@@ -1,7 +1,9 @@
 /*
  * Requests one log's audit content template, or a batch of them, from the SPT center and turns the
- * reply into an SPTTemplateWaitAuditInfo. Both request methods build a JSON body and pass it, with
- * an endpoint URL, to the inherited exec. The two endpoints share one parseContentBody, which
+ * reply into an SPTTemplateWaitAuditInfo. The single and the String batch request build a JSON body
+ * and pass it, with an endpoint URL, to the inherited exec; the collection batch request joins its
+ * log ids into one logId string and delegates to the String batch request. The two endpoints
+ * share one parseContentBody, which
  * reads data.auditTempId and the data.detail array.
  */
 package cn.obvolor.datacenter.sptcenter;
@@ -15,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询日志审核模板
@@ -49,6 +55,9 @@
 	 * 
 	 * @param token
 	 *            用户登录凭证
+	 * The logId value is sent as given; callers holding the ids as a collection can use the
+	 * overload that joins them with a chosen separator.
+	 * 
 	 * @param logId
 	 *            批量的日志id
 	 * @param isBatch
@@ -63,6 +72,30 @@
 		} catch (Exception e) {
 		}
 		exec(ConstConfig.getSptCenterUrl() + "teacher/batchGetAuditContentTemplate", json.toString());
+	}
+
+	/**
+	 * 批量获取审核日志模板，日志id以集合形式传入 接口名：/teacher/batchGetAuditContentTemplate
+	 * 
+	 * Each id is trimmed; null and blank entries and repeated ids are dropped, and the rest are
+	 * joined in first-seen order with the separator into the logId of the same request that the
+	 * String overload sends. With no usable ids, logId is left out of the body, as with a null
+	 * String.
+	 * 
+	 * @param token
+	 *            用户登录凭证
+	 * @param logIds
+	 *            批量的日志id集合
+	 * @param separator
+	 *            日志id之间的分隔符，不能为空
+	 * @param isBatch
+	 *            批量标识
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty, or an id contains the separator
+	 */
+	public void getBatchLogAuditTemplate(String token, Collection<String> logIds, String separator,
+			String isBatch) {
+		getBatchLogAuditTemplate(token, joinLogIds(logIds, separator), isBatch);
 	}
 
 	 /**
@@ -106,4 +139,39 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Joins the usable log ids with the separator; returns null when there are none.
+	 */
+	private static String joinLogIds(Collection<String> logIds, String separator) {
+		if (null == separator || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (null == logIds) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String logId : logIds) {
+			if (null != logId) {
+				String trimmed = logId.trim();
+				if (trimmed.length() > 0) {
+					if (trimmed.indexOf(separator) >= 0) {
+						throw new IllegalArgumentException("log id contains separator: " + trimmed);
+					}
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
